The mail test in UtilitairesTest reads the two messages GreenMail received by position. It assumes index 0 is the identifiers mail and index 1 the schooling mail because they were sent in that order. Nothing guarantees that order, so the test can fail even when both mails are correct. Each received message should be identified by its recipient and then checked. A case that sends the two mails in the opposite order should also pass, so the test pins down the content of each mail rather than an accident of how the list is built.

The courriels test sends two mails through EmailMotPasseUtils. The first goes to lucas.martin@ent.test with the login, password and URL. The second goes to marc.petit@ent.test with a schooling code. The test then calls smtp.getReceivedMessages() and checks recus[0] against the first mail and recus[1] against the second. A comment states that messages arrive in the order they were sent. That statement carries the whole test, and nothing in the test secures it.

The received list in GreenMail is probably built by walking the stored mailboxes, one per user, and collecting each one's messages. Here each message goes to a different user, so the list order follows the order the library walks its mailboxes. That may match creation order today, but it is not a promise tied to sending order. If the order ever differs, the test reports a wrong recipient on recus[0] even though both mails were delivered with the right content. That is a false failure, and the assertion message would send whoever reads it looking for a bug in the mail code.

A concrete case shows it. Suppose getReceivedMessages() returns the schooling mail first. Then recus[0].getAllRecipients()[0].toString() is "marc.petit@ent.test". The assertion expecting "lucas.martin@ent.test" fails, and the body checks never run. Under the new lines, a helper named recuPour scans the array for the message whose first recipient equals "lucas.martin@ent.test" and finds it at index 1. The identifiers checks then run against the right message. The schooling lookup finds index 0.

I considered sorting the array by sent date or by subject before indexing. A sent date may share the same second for two mails sent back to back. I also don't know what subjects the mail code sets. The recipient is the one attribute the test itself chooses and already asserts, so keying the lookup on it adds no assumption. I compare it through getAllRecipients()[0].toString(), exactly as the current assertions do. That keeps the comparison semantics unchanged and needs no new import.

The lookup must not become lenient. If two received messages share the recipient, recuPour fails with assertNull before it takes the second one. If none matches, it fails with assertNotNull. Together with the existing assertEquals(2, recus.length), this still proves there are exactly two messages, one per recipient. A stray duplicate or a missing mail is still caught, and the failure message names the recipient concerned.

The content checks stay exactly as they are. I move them into two private helpers, verifieMailIdentifiants and verifieMailScolarite, so the same assertions can run in two tests. The identifiers helper still checks the sender "projet@crif.ent.test" and the recipient. It still checks that the body contains "eleve.martin", "Clair-123" and "http://crif.ent.test/". The schooling helper still checks its recipient and that the body contains "135790". The recipient checks become redundant after a lookup by recipient. I keep them because no check should be dropped, and they cost nothing.

To pin the fix down, I add courrielsOrdreInverse. It sends the schooling mail first and the identifiers mail second, then runs the same count, lookups and helpers. Under the old index-based style, this order would put the schooling mail wherever the list happened to place it. The test would pass or fail on list internals. With lookups by recipient, both orders must pass, and that is the property worth protecting. The arguments are identical to those in courriels, so the two tests differ only in sending order.

Each test still gets a fresh server from the @Before and @After methods. The received list of the reversed test therefore holds only its own two messages, and the count of two holds there as well. The new test relies on port 25 being bindable, the same precondition as courriels, so it adds no new environmental requirement.

The comment claiming arrival order becomes false, so I replace it. The new comment says the received list need not follow sending order and that each message is looked up by recipient. The class header still correctly says sent messages land in the received list, so it stays. The md5, configuration and courrielSansServeur tests are untouched. The helpers go after courrielSansServeur, at the end of the class, as private static methods that declare throws Exception. getFrom and getAllRecipients may throw MessagingException or related checked exceptions.

One edge remains. recuPour looks only at the first recipient of each message, as the present assertions do. If the mail code ever added a second recipient, the lookup would still key on the first one, and the existing recipient assertions would behave exactly as before. The fix changes no behaviour beyond the ordering assumption.

@@ -69,15 +69,23 @@
                 "Clair-123", "http://crif.ent.test/");
         mails.envoyerMailScolarite("marc.petit@ent.test", "projet@crif.ent.test", "ENT des lycees CRIF", "135790");
         MimeMessage[] recus = smtp.getReceivedMessages();
-        // Messages arrive in the order they were sent, so index 0 is the identifiers mail and
-        // index 1 the schooling one.
+        // The received list need not follow the sending order, so each message is looked up by
+        // its recipient instead of by its index.
         assertEquals(2, recus.length);
-        assertEquals("projet@crif.ent.test", recus[0].getFrom()[0].toString());
-        assertEquals("lucas.martin@ent.test", recus[0].getAllRecipients()[0].toString());
-        String corps = GreenMailUtil.getBody(recus[0]);
-        assertTrue(corps.contains("eleve.martin") && corps.contains("Clair-123") && corps.contains("http://crif.ent.test/"));
-        assertEquals("marc.petit@ent.test", recus[1].getAllRecipients()[0].toString());
-        assertTrue(GreenMailUtil.getBody(recus[1]).contains("135790"));
+        verifieMailIdentifiants(recuPour(recus, "lucas.martin@ent.test"));
+        verifieMailScolarite(recuPour(recus, "marc.petit@ent.test"));
+    }
+
+    @Test
+    public void courrielsOrdreInverse() throws Exception {
+        // The same two mails sent the other way round must be found and checked just the same.
+        mails.envoyerMailScolarite("marc.petit@ent.test", "projet@crif.ent.test", "ENT des lycees CRIF", "135790");
+        mails.envoyerMail("lucas.martin@ent.test", "projet@crif.ent.test", "ENT des lycees CRIF", "eleve.martin",
+                "Clair-123", "http://crif.ent.test/");
+        MimeMessage[] recus = smtp.getReceivedMessages();
+        assertEquals(2, recus.length);
+        verifieMailIdentifiants(recuPour(recus, "lucas.martin@ent.test"));
+        verifieMailScolarite(recuPour(recus, "marc.petit@ent.test"));
     }
 
     @Test(expected = ServiceTechniqueException.class)
@@ -87,4 +95,31 @@
         smtp.stop();
         mails.envoyerMailScolarite("marc.petit@ent.test", "projet@crif.ent.test", "ENT", "135790");
     }
+
+    /** Identifiers mail: sender, recipient, and the login, password and address in its body. */
+    private static void verifieMailIdentifiants(MimeMessage recu) throws Exception {
+        assertEquals("projet@crif.ent.test", recu.getFrom()[0].toString());
+        assertEquals("lucas.martin@ent.test", recu.getAllRecipients()[0].toString());
+        String corps = GreenMailUtil.getBody(recu);
+        assertTrue(corps.contains("eleve.martin") && corps.contains("Clair-123") && corps.contains("http://crif.ent.test/"));
+    }
+
+    /** Schooling mail: recipient and the code in its body. */
+    private static void verifieMailScolarite(MimeMessage recu) throws Exception {
+        assertEquals("marc.petit@ent.test", recu.getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(recu).contains("135790"));
+    }
+
+    /** The only received message whose first recipient is destinataire; fails if none or several. */
+    private static MimeMessage recuPour(MimeMessage[] recus, String destinataire) throws Exception {
+        MimeMessage trouve = null;
+        for (MimeMessage recu : recus) {
+            if (destinataire.equals(recu.getAllRecipients()[0].toString())) {
+                assertNull("Several messages for " + destinataire, trouve);
+                trouve = recu;
+            }
+        }
+        assertNotNull("No message for " + destinataire, trouve);
+        return trouve;
+    }
 }
